The playback settings store the last song, queue index and position whenever playback state is saved, and the class comment promises this state survives closing the app. But nothing can read it back, so the pad app cannot resume where the user left off. The three values are also written one at a time, which can leave a song paired with the previous song's position. We need the last playing state to be readable as one consistent unit, savable in a single write, and clearable, while the existing individual setters keep working unchanged.

Today the settings class has three writers for the last playing state: `saveCurrentIndex` puts an int under "currentIndex", `setLastPosition` puts a long under "lastPosition", and `setLastSong` puts a string under "lastSong". Each one opens its own editor and calls `apply()`. There is no getter for any of these keys anywhere in the class. The class comment says the preferences keep "the song and position when the application last closed", but that is only half true: they are kept, yet never readable through this class. A player that wants to resume has nowhere to ask.

The queue listener calls the three setters one after another: index, then song, then position. Because each is a separate `apply()`, the three changes are not one unit. Within this process the in-memory map catches up after the third call. However, the preferences come from `SPBridge`, and the lock screen service calls `reload()`, which suggests that other processes read the same file. A reader that looks between two of those writes can see the new song key with the old song's position. A resume built on that would start a song at another song's offset.

So the feature has three parts. The state must be readable, both value by value and as a single snapshot. It must be writable in one editor transaction. And it must be possible to forget it.

For reading, I add `getCurrentIndex`, `getLastPosition` and `getLastSong`, each next to the setter it mirrors. Each uses the same key and the same stored type the setter already writes, so nothing about the stored format changes. Existing saved files are read exactly as they are. The index defaults to -1 when absent. A default of 0 would be indistinguishable from "the first song in the queue", and -1 says plainly that nothing was kept. The position defaults to 0, and negative values read back as 0 because a player cannot seek before the start. I clamp on read rather than on write, so `setLastPosition` still stores whatever callers pass today.

I move the three key strings into private constants. The new readers, the setters, the combined writer and the clearing method all touch the same keys, and spelling "lastPosition" in five places invites a typo that would silently split the state. The string values stay exactly as they are, so saved data written by the old code still lines up.

For the snapshot I add a small immutable nested type holding the song key, the index and the position, with plain getters and a `hasIndex` check. I considered returning three separate getters and letting callers assemble them. That leaves every caller to repeat the "no song means no state" rule and to read the three keys itself. A single `getLastPlayState` reads all three from one `SharedPreferences` reference and returns null when no song key is stored or the key is empty. A resume path can then do one null check. `hasLastPlayState` is a convenience built on it, useful for deciding whether to show a "continue playing" entry.

For writing I add `saveLastPlayState(songKey, index, position)`. It puts all three values through one editor and one `apply()`, so any reader sees either the old trio or the new one. A null or empty song key means there is nothing meaningful to resume, so in that case the method clears the state instead of storing a half-empty record. The old setters stay exactly as they are and only switch to the constants. The queue listener keeps compiling and writing what it writes today, and can move to the combined call later.

Position updates are the frequent case. While a song plays, the position changes often and the song does not. I add `updateLastPosition(songKey, position)`, which writes the position only if the stored song key equals the given one. It returns whether it wrote. This matters when a delayed position callback for the previous song arrives after the next song has already been saved. Today such a call to `setLastPosition` would overwrite the new song's position with the old song's offset. With the guarded update it is ignored and returns false. Comparing through `songKey.equals(stored)` with a null check on the argument keeps a null key from throwing; it simply does not match.

For forgetting, `clearLastPlayState` removes all three keys in one editor. Removing is better than writing defaults: after removal the getters report their defaults (-1, 0, null), `getLastPlayState` returns null, and the file holds no stale values that a later partial write could pair with.

Take a concrete case. Suppose the listener has saved song key "abc", index 3 and position 42000. With the present code there is no call that returns any of those values; a resume feature would have to open the preferences itself and know the key names. With the new code, `getLastPlayState()` returns a snapshot with song key "abc", index 3 and position 42000, and `getCurrentIndex()` returns 3. If instead nothing was ever saved, `getLastPlayState()` returns null, `getCurrentIndex()` returns -1 and `getLastPosition()` returns 0.

A second case is a stray position. After `saveLastPlayState("def", 4, 0)`, a late `updateLastPosition("abc", 42000)` leaves the stored position at 0 and returns false. `updateLastPosition("def", 1500)` stores 1500 and returns true. A stored position of -5, however it got there, reads back as 0 through both `getLastPosition` and the snapshot.

Edge cases I am deliberately not handling: the index is returned as stored, even if it exceeds the current queue length. Only the player knows the queue, so bounds checking belongs there; `hasIndex` only tells whether one was kept. I also do not add a timestamp or expiry, since that would be a new policy and a new key that nothing asks for. `reload()` needs no change: it drops the cached preferences, and `prefs()` reopens them on the next read, so the snapshot after a reload reflects the file as another process left it.

I update the class comment so it says the last playing state can be read back as a whole, which is now true. None of the existing public methods change signature, defaults or behaviour. The desk lyric LiveData, the lock screen flags and the listen quality all stay as they are.

A test should pin down several things. After `saveLastPlayState("abc", 3, 42000)`, the snapshot returns exactly those values. A null or empty key clears the state and makes `getLastPlayState()` null. `updateLastPosition` writes only for the matching song and returns the right flag. `clearLastPlayState` resets all three getters to -1, 0 and null. A negative stored position reads as 0. Finally, values written through the old individual setters are read back unchanged by the new getters, which proves the keys and types still line up with saved data.

@@ -11,11 +11,18 @@
 /**
  * The pad application's playback settings and last playing state, kept in preferences: online
  * play, notices and tips, the volume before muting, the player screen's page and folder, fades,
- * and the song and position when the application last closed.
+ * and the song, queue index and position when the application last closed, which can be read
+ * back together to resume playback.
  */
 public class PlaybackSettings {
     private static final String PREFS_NAME = "qqmusicpad_playback";
 
+    private static final String KEY_LAST_SONG = "lastSong";
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
     private static volatile PlaybackSettings sInstance;
 
     private SharedPreferences preferences;
@@ -23,6 +30,42 @@
     private MutableLiveData<Boolean> desktopLyricLiveData;
 
     private MutableLiveData<Boolean> desktopLyricLockLiveData;
+
+    /**
+     * The song, queue index and position kept when playback last stopped, read back together so a
+     * player can resume where it was.
+     */
+    public static final class LastPlayState {
+        private final String songKey;
+
+        private final int index;
+
+        private final long position;
+
+        LastPlayState(String songKey, int index, long position) {
+            this.songKey = songKey;
+            this.index = index;
+            this.position = position;
+        }
+
+        public String getSongKey() {
+            return songKey;
+        }
+
+        /** The song's index in the queue, -1 if none was kept. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The position within the song, never negative. */
+        public long getPosition() {
+            return position;
+        }
+
+        public boolean hasIndex() {
+            return index >= 0;
+        }
+    }
 
     public static void init(Context context) {
         getInstance();
@@ -187,15 +230,83 @@
         prefs().edit().putInt("playerPosition", position).apply();
     }
 
+    /** The queue index kept with the last song, -1 until one is. */
+    public int getCurrentIndex() {
+        return prefs().getInt(KEY_CURRENT_INDEX, -1);
+    }
+
     public void saveCurrentIndex(int index) {
-        prefs().edit().putInt("currentIndex", index).apply();
+        prefs().edit().putInt(KEY_CURRENT_INDEX, index).apply();
+    }
+
+    /** The position kept with the last song, 0 until one is; a negative value reads as 0. */
+    public long getLastPosition() {
+        return Math.max(0L, prefs().getLong(KEY_LAST_POSITION, 0L));
     }
 
     public void setLastPosition(long position) {
-        prefs().edit().putLong("lastPosition", position).apply();
+        prefs().edit().putLong(KEY_LAST_POSITION, position).apply();
+    }
+
+    /** The key of the song playing when the state was last kept, null until one is. */
+    public String getLastSong() {
+        return prefs().getString(KEY_LAST_SONG, null);
     }
 
     public void setLastSong(String songKey) {
-        prefs().edit().putString("lastSong", songKey).apply();
+        prefs().edit().putString(KEY_LAST_SONG, songKey).apply();
+    }
+
+    /**
+     * Keeps the song, its queue index and position in one write, so a reader never sees one song
+     * paired with another's position. A null or empty song key forgets the state instead.
+     */
+    public void saveLastPlayState(String songKey, int index, long position) {
+        if (songKey == null || songKey.isEmpty()) {
+            clearLastPlayState();
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_LAST_SONG, songKey)
+                .putInt(KEY_CURRENT_INDEX, index)
+                .putLong(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Keeps the position only while the given song is still the one kept, so a late update for an
+     * earlier song does not overwrite the current one's. Tells whether it was kept.
+     */
+    public boolean updateLastPosition(String songKey, long position) {
+        if (songKey == null || !songKey.equals(getLastSong())) {
+            return false;
+        }
+        setLastPosition(position);
+        return true;
+    }
+
+    /** The last playing state, or null if no song was kept. */
+    public LastPlayState getLastPlayState() {
+        SharedPreferences sp = prefs();
+        String songKey = sp.getString(KEY_LAST_SONG, null);
+        if (songKey == null || songKey.isEmpty()) {
+            return null;
+        }
+        int index = sp.getInt(KEY_CURRENT_INDEX, -1);
+        long position = Math.max(0L, sp.getLong(KEY_LAST_POSITION, 0L));
+        return new LastPlayState(songKey, index, position);
+    }
+
+    public boolean hasLastPlayState() {
+        return getLastPlayState() != null;
+    }
+
+    /** Forgets the last song, index and position together. */
+    public void clearLastPlayState() {
+        prefs().edit()
+                .remove(KEY_LAST_SONG)
+                .remove(KEY_CURRENT_INDEX)
+                .remove(KEY_LAST_POSITION)
+                .apply();
     }
 }
